When a test waits for something that never happens, it fails with only "condition not met in time". That message doesn't say what was awaited. It also drops the most useful clue: the app usually reports network and API failures as a toast. Tests should be able to name what they wait for, and a timeout should show the last toast on screen. Reading that toast must never hide the real failure.

Today `waitUntil` idles the main looper and polls the condition every 10 ms for up to 20 seconds. If the deadline passes, it throws an `AssertionError` with the fixed text "condition not met in time". Tests in this program wait on many different things: a token becoming non-empty, a probe succeeding or failing, an event showing up in a list. The error names none of them. When several waits sit in one test, the stack trace line is the only hint. The likeliest cause of a stalled wait is also an error that the app has already shown as a toast, and that text is thrown away.

I want a second form of `waitUntil` that takes a short description, and a timeout message that appends the latest toast when there is one. The one-argument form stays and delegates with the description "condition". So existing callers such as `waitUntil(finished)` or `waitUntil(() -> events.contains("e"))` still compile. When no toast was shown, they still get exactly "condition not met in time". I considered printing a toast count or every toast shown. But the existing `lastToast()` already says what the tests care about, and reusing it keeps the failure path and the assertions in agreement.

Reading the toast inside the failure path creates a risk. `lastToast()` assumes a custom view containing `android.R.id.message`. For a plain toast, or for a view without that id, `toast.getView()` can be null, or `findViewById` can return null. Either one gives a `NullPointerException`, which would hide the timeout it is meant to explain. So `lastToast()` needs a fallback. When the view or the message view is missing, it returns `ShadowToast.getTextOfLatestToast()`, which Robolectric keeps for toasts made from text. The custom-view branch is unchanged, so the existing `assertEquals(probe.error.getMessage(), lastToast())` and `assertNull(lastToast())` checks in the API observer test behave the same. A null latest toast still returns null before any view is touched. The javadoc of `lastToast()` needs updating to mention the fallback.

Here are two examples. Suppose a test calls `waitUntil("login token", () -> !AccountManager.getInstance().getToken().isEmpty())` and the stub answers with an error that the app toasts as "Network error". Today the failure reads "condition not met in time". Afterwards it reads: login token not met in time; last toast: "Network error". Now suppose a legacy call with no description times out and no toast was ever shown. Both before and after, the message is "condition not met in time".

A test of this could pin down three things. With no toast, the message keeps its old form. After a toast made by `Toast.makeText`, `lastToast()` returns its text instead of throwing. And the description and toast text both appear in a timed-out wait's error. The 20-second limit and the 10 ms sleep stay as they are.

@@ -43,6 +43,14 @@
 
     /** Runs the main looper until the condition holds: network answers arrive from other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, naming what is awaited; on timeout the error
+     * carries that name and the latest toast, since the app reports API failures as toasts.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +58,9 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not met in time");
+                String toast = lastToast();
+                throw new AssertionError(what + " not met in time"
+                        + (toast == null ? "" : "; last toast: \"" + toast + "\""));
             }
             try {
                 Thread.sleep(10);
@@ -67,13 +77,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the latest toast; utilcode's toasts carry a custom view. */
+    /**
+     * The text of the latest toast; utilcode's toasts carry a custom view, and toasts
+     * without one fall back to the text Robolectric records for them.
+     */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        TextView message = toast.getView().findViewById(android.R.id.message);
+        View view = toast.getView();
+        TextView message = view == null ? null : view.findViewById(android.R.id.message);
+        if (message == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
         return message.getText().toString();
     }
 }
